On the free-time edit screen, every slot the user toggles is saved when the screen is dismissed, and there is no way to back out. Someone who taps a few slots by mistake has to remember the earlier selection and restore it by hand, or the wrong availability is stored. The screen should be able to return to the last loaded selections in one step without closing, and to know at any moment whether there is anything to return from. Dismissing after that must not save. Dismissing with real changes must still save and close as it does today.

The view model already separates what was loaded from what is shown. applyAttribute puts the mapped state into mutableState and copies its day items into currentItems. A FreeTimeChanged action replaces only mutableState, so currentItems keeps describing the loaded data. The comparison of the two happens in one place, inside onBackTapped, and its result is used there and then forgotten.

That leaves two gaps. Nothing outside onBackTapped can learn that the selections have changed, so a screen cannot decide whether to offer a way back. There is also no way to put the loaded selections back, because currentItems is a list of items while the screen is driven by a whole FreeTimeEditViewState. The only escape from a mistaken toggle is another toggle on the same slot, repeated for each mistake.

A concrete case shows the cost. Suppose one Day is loaded with isMorningSelected false, and the user selects its morning by accident. At present currentItems holds the Day with false and the state holds it with true, so on Dismissed the comparison fails, saveSelections runs with the mistaken morning, and then the navigation event is sent. With the new behaviour hasUnsavedChanges becomes true after the toggle. Calling discardChanges shows the loaded Day again and turns hasUnsavedChanges back to false. A following Dismissed sends only the navigation event.

To restore the screen I need the complete loaded state, not just its days. I could keep currentItems and build a state around it, but that would mean guessing how FreeTimeEditViewState is put together, and that is the mapper's job. Running buildFreeTimeViewState again would also work, but I would have to remember the answer ids and trust that the mapper gives the same result twice. Keeping the mapped state itself in loadedState is simpler. The day items can always be derived from it, so loadedState replaces currentItems and there is no second record to keep in step.

For the changed flag I considered combining two flows, one for the shown state and one for the loaded state. When a new result arrives, both would have to be updated one after the other, and an observer could briefly see the new baseline paired with the old state and report a change that does not exist. A single function, showState, avoids this. It assigns mutableState and then sets the flag from a comparison with loadedState. applyAttribute sets loadedState first and only then calls showState, so a fresh result goes straight to an unchanged flag.

All three ways of changing the state, namely a loaded result, a toggle and a discard, go through showState, so the flag cannot fall behind because one path forgot to update it. The state and the flag are still two separate StateFlows, and the state is assigned first. A collector of both could therefore see the new state an instant before the new flag. That is acceptable for enabling or disabling a control, and it has no effect on dismissal, which reads both values after they have been set.

The comparison itself keeps its meaning. It still filters the items down to FreeTimeItem.Day and compares the lists with ==, so items of any other kind do not count as a change. Because it compares values and does not count taps, toggling a morning on and then off again ends with hasUnsavedChanges false. This relies on Day having value equality, and the existing dismissal check already relies on that too.

onBackTapped can then use the flag in place of its own comparison, and what a user can be told about unsaved changes is exactly what decides the save. Both of its branches send the same CalendarNewFeatureStatusObjects event, so once the comparison is gone only the save needs a condition. The send goes after it. The order for a changed selection stays the same: saveSelections is a suspending call that finishes first, and the navigation event follows.

The time before the first successful result needs a look. Today the baseline starts as an empty list, while the new baseline starts as a default FreeTimeEditViewState, which is also what mutableState starts with. The default state probably has no day items, in which case the two baselines agree and an early dismissal closes without saving in both versions. A discard at that moment shows the default state again, which changes nothing. The new properties also have to be declared above the init block, since initialize starts there and a result could be applied during construction.

A result that arrives while the user has unsaved toggles still replaces the shown state and the baseline together, as it does now. I leave that alone, because merging pending toggles into new data is a separate decision with its own rules. With the flag in place the outcome is at least consistent: after such a result hasUnsavedChanges is false, and discardChanges returns to the newer data, not to the older one.

I expose the discard as a public function of the view model and not as a new FreeTimeAction, because that type belongs to a different place and a new case there could affect other code that handles it. The existing fragment calls onUserAction with FreeTimeAction.Dismissed, and that call keeps working unchanged. Wiring a button to discardChanges and hasUnsavedChanges is then a small step on the screen side. I add no tracking event for the discard, since the name of such an event should be agreed with whoever reads the data.

Tests should pin down the sequence through a fake attribute flow. After a load the flag is false; after one toggle it is true; after the opposite toggle it is false again. Toggling and then discarding should give back the loaded state, and a dismissal after that should send one navigation event without calling the save use case. A dismissal with a remaining toggle should save once and then send the event. A second successful result should reset the flag and become the state that a later discard restores.

@@ -2,8 +2,9 @@
  * Loads the user's free-time attribute, turns it into per-day selection state, lets the user
  * toggle time slots, and on dismissal saves only if the selections changed. initialize runs from
  * init: it logs a view, calls the profile use case, then keeps collecting the attribute flow. Each
- * successful result replaces the state and records the day items in currentItems. Toggles change
- * only the state, so comparing the state against that record decides whether a save is needed.
+ * successful result replaces the state and is recorded in loadedState. Toggles change only the
+ * state, so comparing its day items against that record decides whether a save is needed and is
+ * published as hasUnsavedChanges. Discarding the changes shows the recorded state again.
  * Navigation goes out through a buffered channel, so each event reaches one collector.
  */
 package presentation.edit.freetime
@@ -42,6 +43,14 @@
     private val mutableState = MutableStateFlow(FreeTimeEditViewState())
     val state: StateFlow<FreeTimeEditViewState> = mutableState
 
+    private val mutableHasUnsavedChanges = MutableStateFlow(false)
+
+    /**
+     * True while the selected slots differ from the last loaded ones. Toggling a slot back to its
+     * loaded value makes this false again.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = mutableHasUnsavedChanges
+
     /**
      * Buffering keeps events sent while no collector is active until the fragment collects them
      * again.
@@ -50,10 +59,10 @@
     val events = eventChannel.receiveAsFlow()
 
     /**
-     * Baseline for change detection, compared with == against the current day items when the
-     * screen is dismissed.
+     * View state built from the last successful result. Its day items are the baseline for change
+     * detection, compared with == against the current ones whenever the state changes.
      */
-    private var currentItems: List<FreeTimeItem> = listOf()
+    private var loadedState = FreeTimeEditViewState()
 
     init {
         initialize()
@@ -62,14 +71,26 @@
     private fun applyAttribute(freeTimeAttribute: SelfAttribute?) {
         // A null attribute yields a state with nothing selected.
         val answerIds = freeTimeAttribute?.answerIds ?: emptyList()
-        mutableState.value = viewStateMapper.buildFreeTimeViewState(
+        // Each new successful result resets the baseline. It is recorded before it is shown, so
+        // the comparison in showState already uses the new one.
+        loadedState = viewStateMapper.buildFreeTimeViewState(
             selectedFreeTimeAnswers = answerIds,
             selfFreeTime = ProfileQuestion.MultipleChoiceQuestion.FreeTimeQuestion
         )
-        // Taken from the mapped state, so the baseline matches exactly what is shown. Each new
-        // successful result resets it.
-        currentItems = state.value.items.filterIsInstance<FreeTimeItem.Day>()
+        showState(loadedState)
     }
+
+    /**
+     * Every change of the view state goes through here, so hasUnsavedChanges always describes the
+     * state that is shown.
+     */
+    private fun showState(newState: FreeTimeEditViewState) {
+        mutableState.value = newState
+        mutableHasUnsavedChanges.value = newState.dayItems() != loadedState.dayItems()
+    }
+
+    private fun FreeTimeEditViewState.dayItems(): List<FreeTimeItem.Day> =
+        items.filterIsInstance<FreeTimeItem.Day>()
 
     /**
      * Emits ids day by day, in morning, afternoon, evening order. For example, a day with morning
@@ -98,16 +119,11 @@
 
     // Saves the new selections when they changed, then closes the screen.
     private fun onBackTapped() = viewModelScope.launch {
-        val currentSelections =
-            state.value.items.filterIsInstance<FreeTimeItem.Day>()
         // Unchanged selections skip the save and close right away.
-        if (currentItems == currentSelections) {
-            eventChannel.send(NavigationDestination.CalendarNewFeatureStatusObjects)
-        } else {
-            // This branch saves, then sends the navigation event.
-            saveSelections(currentFreeTimeSelections = currentSelections)
-            eventChannel.send(NavigationDestination.CalendarNewFeatureStatusObjects)
+        if (hasUnsavedChanges.value) {
+            saveSelections(currentFreeTimeSelections = state.value.dayItems())
         }
+        eventChannel.send(NavigationDestination.CalendarNewFeatureStatusObjects)
     }
 
     fun initialize() = viewModelScope.launch {
@@ -123,16 +139,26 @@
             }
     }
 
+    /**
+     * Shows the last loaded selections again and keeps the screen open. A dismissal that follows
+     * finds no changes, so it closes without saving.
+     */
+    fun discardChanges() {
+        showState(loadedState)
+    }
+
     fun onUserAction(userAction: FreeTimeAction) {
         when (userAction) {
             is FreeTimeAction.FreeTimeChanged -> {
                 trackingUtils.logScreenView("myprofile_profileedit_selffreetime_changed")
-                // The mapper returns a new state for the toggled slot; currentItems is left alone,
+                // The mapper returns a new state for the toggled slot; loadedState is left alone,
                 // so the baseline stays the loaded data.
-                mutableState.value = viewStateMapper.withFreeTimeSlot(
-                    viewState = mutableState.value,
-                    dayIndex = userAction.index,
-                    freeTimeSlot = userAction.freeTimeSlot
+                showState(
+                    viewStateMapper.withFreeTimeSlot(
+                        viewState = mutableState.value,
+                        dayIndex = userAction.index,
+                        freeTimeSlot = userAction.freeTimeSlot
+                    )
                 )
             }
 
